The feedback session list gives no help when a row misbehaves. A tap can act on a different session from the one the row was showing, or fail because the list has become shorter, and nothing is recorded either way. The log also does not say why an unread dot is grey, red or hidden, or when the list switches between picking and normal mode. Please add diagnostics for these three cases. Scrolling must not flood the log, account identifiers, names and message text must stay out of it, and what rows show and what taps do must not change.

The adapter makes several decisions that are hard to reconstruct afterwards, and it currently writes nothing about any of them. The most fragile one is the tap. The click listener captures `position` at bind time, and when the user taps, it indexes `list` with that old number. If the list has changed in between and the row has not been rebound, the row still shows one session while `list[position]` returns another one, or throws because the index no longer exists.

This is plausible in practice, because `FeedSessionListActivity` builds the adapter with its own `feedbackSession` list, so the adapter probably shares a list that is changed elsewhere. Whether every such change is followed by a proper notification still has to be checked. A log line that separates a stale row from a correct one is what would answer that question, so the tap is where I start.

To detect the mismatch I need something to compare against. I keep the `with` value of the session at bind time in `boundWith`, and at the start of the listener I compare it with the `with` value now found at the same index. There are three outcomes: the index is gone, the index holds a different session, or everything matches. The first two are warnings and the last is an info line. `logTap` uses `list.getOrNull(position)`, so the diagnostic itself never throws, and the existing `list[position]` access behind it still fails as it does today.

Take a list whose `with` values are "a", "b" and "c", with row 2 bound to "c". A new session "n" is then inserted at the front and the row is not rebound, so index 2 now holds "b". Today a tap in picking mode puts "b" into `chosen`, and nothing tells us that the row was showing "c". With the new code "b" is still chosen, but a warning first says that row 2 hits a different session than the one bound, and that there are 4 sessions. If the list had shrunk to one entry instead, the warning would say that only 1 session remains, and the index exception would follow as before.

I could instead make the tap use the bound session directly, which would remove the mismatch altogether. That changes what a tap does, though, and the request is for visibility and not for new behaviour. Once the log shows whether stale taps really happen, that decision can be made on evidence. `boundWith` is therefore used only for the comparison, and the comment above the listener says so.

The second decision is the dot. Its colour depends on `isAiReply`, which combines the global switch, the session's `isIs_auto_reply` flag and `AccountManager2.isSupportBot()`, while its visibility depends on `unread`. Anyone looking at a red dot cannot tell which of the three inputs was false. I store the session flag in a local, `autoReply`, so that the value logged is exactly the value used in the condition. The `&&` chain keeps its order, so bot support is still queried only when the first two inputs are true.

That short circuit affects the message as well. If the switch is off, bot support was never asked for, and logging it as false would be misleading. `logDot` therefore writes "not queried" in that case, and otherwise writes `isAiReply`, which equals the bot support result once the other two inputs are true. For a session with `unread` at 3, the switch on, the flag on and no bot support, the dot is red today without explanation. The new line gives dot=red, unread=3, aiReplySwitch=true, autoReply=true and botSupport=false. With `unread` at 0 it reports the dot as hidden, whatever colour was set.

Binding runs repeatedly during scrolling, so the dot line must not be unconditional. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for one tag on a test device. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in that call. Taps and mode changes are rare user-driven events, so they are logged without a guard.

The third decision is the mode. Rows on screen keep their blanked or filled text until they are rebound, while the click handler reads `isChoose` at tap time, so the moment of the switch matters when reading the other lines. I give the property a setter that logs the old and new value with the session count, but only when the value really changes. Assigning to `isChoose` still works the same way for callers. None of the messages contain a `with` value, a name or message text, because positions, counts and flags are enough to diagnose all three cases.

A test should bind a row, alter the list without rebinding, tap, and check both that the warning appears and that the chosen value is still the one at the old index. Another should shorten the list and check that the warning comes before the exception. For the dot, a test with the switch off should see "not queried", and one with debug output disabled should see no bind line at all. Setting `isChoose` to its current value should log nothing.

@@ -17,6 +17,7 @@
 import ak.im.utils.DateUtils
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
      * handler reads this flag at tap time.
      */
     var isChoose = false
+        set(value) {
+            if (field != value) {
+                Log.i(TAG, "isChoose changes from $field to $value, sessions=${list.size}")
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -42,7 +49,8 @@
         // 公众号回复开关状态
         val aiReplySwitch =AccountManager2.getInstance().isAiReply
         // 是否是智能回复的会话
-        val isAiReply = aiReplySwitch && session.isIs_auto_reply && AccountManager2.isSupportBot()
+        val autoReply = session.isIs_auto_reply
+        val isAiReply = aiReplySwitch && autoReply && AccountManager2.isSupportBot()
 
         val sessionHolder = holder as SessionViewHolder
         // Names longer than 6 characters are cut, so "Alexander" shows as "Alexan..."; null, empty
@@ -53,8 +61,11 @@
         sessionHolder.contentView.text = if(isChoose) "" else session.content
         sessionHolder.timeView.text = if(isChoose) "" else DateUtils.getDisplayTime(content,list[position].premierTime.toString())
         // The listener captures the position as it was at bind time and uses it to index the list
-        // when tapped.
+        // when tapped. boundWith is kept only so that logTap can tell whether that index holds
+        // another session by then.
+        val boundWith = list[position].with
         sessionHolder.item.setOnClickListener {
+            logTap(position, boundWith)
             if(isChoose){
                 val chosen = ArrayList<String>()
                 chosen.add(list[position].with)
@@ -67,6 +78,7 @@
         sessionHolder.popView.setImageDrawable(ColorDrawable(content.resources.getColor(if (isAiReply) R.color.feedback_gray else R.color.red)))
         // The dot only appears when the unread count is above zero.
         sessionHolder.popView.visibility = if (list[position].unread>0) View.VISIBLE else View.GONE
+        logDot(position, aiReplySwitch, autoReply, isAiReply)
         GlideImageManager.getInstance().displayAccountAvatar(session.photo_original_key,sessionHolder.headView)
     }
 
@@ -92,5 +104,43 @@
         return 0
     }
 
+    /**
+     * Records a tap, with a warning when the list no longer holds the bound session at that index.
+     * Messages carry no account, name or message text.
+     */
+    private fun logTap(position: Int, boundWith: String?) {
+        val mode = if (isChoose) "choose" else "chat"
+        val tapped = list.getOrNull(position)
+        when {
+            tapped == null ->
+                Log.w(TAG, "tap on row $position but only ${list.size} sessions remain, mode=$mode")
+            tapped.with != boundWith ->
+                Log.w(TAG, "tap on row $position hits a different session than the one bound, sessions=${list.size}, mode=$mode")
+            else -> Log.i(TAG, "tap on row $position, mode=$mode")
+        }
+    }
+
+    /**
+     * Explains the unread dot of a row. Binding runs on every scroll, so nothing is written unless
+     * debug output is enabled for TAG.
+     */
+    private fun logDot(position: Int, aiReplySwitch: Boolean, autoReply: Boolean, isAiReply: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val unread = list[position].unread
+        val dot = when {
+            unread <= 0 -> "hidden"
+            isAiReply -> "gray"
+            else -> "red"
+        }
+        // Bot support is only queried when the other two inputs are true; it then decides isAiReply.
+        val botSupport = if (aiReplySwitch && autoReply) isAiReply.toString() else "not queried"
+        Log.d(TAG, "bind row $position: dot=$dot, unread=$unread, aiReplySwitch=$aiReplySwitch, " +
+                "autoReply=$autoReply, botSupport=$botSupport, isChoose=$isChoose")
+    }
+
+    companion object {
+        private const val TAG = "FeedbackSessionAdapter"
+    }
+
 
 }
